Only required, direct dependencies have a named shortcut. Anyone who needs an optional or a set dependency has to pass raw numbers such as 0 or 2 for the type. Code that inspects a dependency has to compare `dependencyType` and `injection` against the same bare numbers, repeating the rule that anything other than 1 or 0 counts as a set. Creating optional and set dependencies should be as easy as creating required ones. Asking what kind of dependency it is, and how it is injected, should not mean re-deriving the numeric codes. The printed form must stay the same.

Today the class stores two int codes next to the interface key. The header comment defines them: for `dependencyType`, 1 means required, 0 means optional and anything else means a set; for `injection`, 0 means direct, 1 provider and 2 deferred. The only convenience entry point is `required(Class)`, which builds `new Dependency(anInterface, 1, 0)`. Every other combination has to go through a constructor with literal numbers.

Apart from `equals` and `hashCode`, the only place in the file that reads the codes back is `toString`. It has an if chain over `injection` and a nested ternary over `dependencyType`. That ternary carries the "anything else is a set" rule. Any other code that wants to branch on the kind of dependency has to repeat those comparisons. Nothing stops it from getting the set rule wrong, for example by testing `dependencyType == 2` and missing a 3.

I want two small additions that belong to this class's own job. First, factories for the two remaining types with direct injection, next to `required`: an `optional(Class)` that builds type 0 and injection 0, and a `setOf(Class)` that builds type 2 and injection 0. I use 2 for sets because it is the first value outside 0 and 1. I name it `setOf` rather than `set` so it does not read like a setter. I keep the short German comment style of the existing factory above each new one.

Second, read-only predicates for both codes: `isRequired`, `isOptional` and `isSet` for the type, and `isDirectInjection`, `isProvider` and `isDeferred` for the injection. `isSet` is defined as neither required nor optional, not as `dependencyType == 2`, because that is exactly what the header comment says. I considered replacing the int codes with enums, which the field names almost invite. But the fields are public and final, and both constructors take ints. Any caller that reads or passes them would break, so the codes stay and the predicates sit on top of them.

Once the predicates exist, `toString` should use them, so the mapping from code to meaning lives in one place. The injection chain becomes `isDirectInjection()`, `isProvider()` and `isDeferred()`, keeping the same branch order. The final else still throws the same `AssertionError` with the same message for codes outside 0 to 2. The type ternary becomes `isRequired() ? "required" : isOptional() ? "optional" : "set"`. Every input prints exactly what it prints today.

For example, `new Dependency(Foo.class, 0, 0)` currently prints `type=optional, injection=direct`. Under the new code `Dependency.optional(Foo.class)` builds the same three field values. It prints the same text and is `equals` to the hand-built instance with the same hash, because equality and hashing still use all three fields unchanged. An instance with type 5 and injection 1 answers `isSet()` true and `isProvider()` true. It prints `type=set, injection=provider`, as before.

One edge case is worth stating in the comment on `setOf`. Two set dependencies with different codes, say 2 and 3, both answer `isSet()` true but are not equal, because `equals` compares the raw code. The factory always uses 2, so instances it creates compare equal to each other. Callers mixing hand-written codes should probably be checked. Another edge case: none of the injection predicates is true for an out-of-range code such as 7, and `toString` still fails for such an instance. I leave that as it is and do not add constructor validation, since that would change what existing callers may pass today.

I also extend the header comment with one sentence about the factories and predicates so it keeps describing the class. The comment inside `required` about how `toString` shows it stays true. Tests should pin down that `optional` and `setOf` produce type codes 0 and 2 with injection 0 and print `optional`/`direct` and `set`/`direct`. For the predicates, they should cover every type code among 0, 1, 2 and an arbitrary other value, and every injection code from 0 to 2 plus one outside. They should also confirm that `toString` output for existing combinations is unchanged and that it still throws for injection 3.

@@ -1,7 +1,8 @@
 /*
  * Describes one dependency as an interface key plus two int codes: dependencyType 1 required, 0
  * optional and anything else a set, and injection 0 direct, 1 provider or 2 deferred. Equality and
- * hashing use all three fields, so instances work as map keys or set members.
+ * hashing use all three fields, so instances work as map keys or set members. Factories cover the
+ * three dependency types with direct injection, and predicates read both codes without raw numbers.
  */
 package app.component;
 
@@ -27,6 +28,19 @@
         return new Dependency(anInterface, 1, 0);
     }
 
+    /* Optionale Abhängigkeit mit direkter Übergabe. */
+    public static Dependency optional(Class anInterface) {
+        // Gives dependencyType 0 and injection 0, which toString shows as optional and direct.
+        return new Dependency(anInterface, 0, 0);
+    }
+
+    /* Mengen-Abhängigkeit mit direkter Übergabe. */
+    public static Dependency setOf(Class anInterface) {
+        // Any type code other than 0 or 1 is a set; 2 is used so that instances built here compare
+        // equal to each other, while a hand-built set with another code still does not.
+        return new Dependency(anInterface, 2, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Dependency) {
@@ -49,14 +63,39 @@
         return h;
     }
 
+    public boolean isRequired() {
+        return dependencyType == 1;
+    }
+
+    public boolean isOptional() {
+        return dependencyType == 0;
+    }
+
+    public boolean isSet() {
+        // Matches the header rule: every type code that is neither required nor optional is a set.
+        return !isRequired() && !isOptional();
+    }
+
+    public boolean isDirectInjection() {
+        return injection == 0;
+    }
+
+    public boolean isProvider() {
+        return injection == 1;
+    }
+
+    public boolean isDeferred() {
+        return injection == 2;
+    }
+
     @Override
     public String toString() {
         String injectionName;
-        if (injection == 0) {
+        if (isDirectInjection()) {
             injectionName = "direct";
-        } else if (injection == 1) {
+        } else if (isProvider()) {
             injectionName = "provider";
-        } else if (injection == 2) {
+        } else if (isDeferred()) {
             injectionName = "deferred";
         } else {
             // An injection code outside 0 to 2 fails here even though the constructor accepts it,
@@ -65,7 +104,7 @@
         }
         return "Dependency{" + "anInterface="
                 + anInterface + ", type="
-                + (dependencyType == 1 ? "required" : dependencyType == 0 ? "optional" : "set") + ", injection="
+                + (isRequired() ? "required" : isOptional() ? "optional" : "set") + ", injection="
                 + injectionName
                 + "}";
     }
